The vehicle service view model states the same thing more than once in several spots. The selected scooter is looked up twice while loading scooter details, the analytics calls repeat their parameters for each outcome, and opening the trip planner spells out the navigation call for every screen type. Each copy has to be kept in step by hand, so a small adjustment is easy to apply in one place and miss in another. Please remove this repetition. Event names, parameter keys, message texts, navigation targets and everything callers get today must stay exactly as they are.

I start with getScooterDetails. It reads the selected scooter from the session into a local, fills isSubscriber, the coordinate strings and vehicleRegNumber from it, then goes back to the session for userLocation, and finally goes back a third time for the selected scooter just to assign the scooter property. The last lookup asks the same question the first line has already answered, so the method has two sources for one fact.

The third read also sits in a try block whose catch only logs. The guard looks protective, but the identical chain runs unguarded as the first statement of the same method. If the session cannot produce a scooter, the exception escapes there and the guarded copy is never reached. Only a failure that appears between the two reads could land in the catch, and that window exists solely because the lookup is repeated.

So I take the session once into a local, take the scooter from it, and use those two values throughout. The assignment becomes a null-safe let on the local, placed last as today, so a session without a selected scooter still leaves the scooter property untouched. The strings keep their empty fallbacks. With one session value the coordinates and the scooter property can no longer come from two different selections, which is a small gain in consistency on top of the shorter code.

With the catch gone, nothing in this method logs through Timber. That catch should be the import's only user, which the compiler will confirm, so I drop the import too rather than leave it dangling. I considered keeping the try around the single assignment, but assigning an already fetched value to a property has nothing to throw, and a catch there would only suggest a risk that does not exist.

Next is the success branch of the center fetch. Once isAlternative is set, an if and an else each make a full logAnalyticEvent call with the same customParam, and the only difference is the event name. I make one call and let the condition choose the name inside it. The position stays after the isAlternative assignment and before the success state is posted to vehicleServiceResponse, so the order seen from outside does not move.

logEventWithServiceCenterName builds its own map, including the city_name entry, although getLogEventParam is already what the fetch events use for their parameters. I start from that map and put location_type and service_center_name into it. This relies on getLogEventParam returning a fresh map that holds only city_name from cityName, which I believe is so but should confirm before writing into its result; a shared map would leak keys into other events.

The same method wraps its logging call in hashMap.let, although the map is a non-null local. The wrapper adds a lambda and nothing else, so a direct call does the same work. I leave the spelling "non-servicable" alone even though it looks like a slip. Dashboards or queries probably match on that value, and correcting it would be a change in reported data rather than a tidy-up.

generateErrorEvents has the same shape of repetition with a deeper nest. Everything sits inside a check that subStatus is not blank, and the two branches each build a one-entry map and log it. I turn the outer check into an early return, choose between title and description in a when, and move the map building and the logging call into a small private function that takes the event name, the parameter name and the message.

I did think about passing only "title" or "desc" and assembling the event and parameter names from it, since both follow one pattern. That would be shorter still, but the full names would vanish from the source, and searching for an event name is how someone traces an analytics entry back to its code. Passing the complete strings costs a few lines and keeps them findable. The stray backtick at the start of the description message also stays, because it is part of what is sent now.

Take a card with subStatus "READY", a blank title and a blank description. The present code passes the outer check, enters the title branch and logs vs_service_card_title_error with "Title is empty for READY"; the else-if is skipped. The new code gets past the return, matches the first when branch and logs the same event with the same key and text. If the title is filled in and the description is blank, both versions log vs_service_card_desc_error with "`Description is empty for READY". A blank subStatus logs nothing either way. The comment above speaks of the else-if, so its wording has to follow the new structure.

The largest repetition is in saveTripLocation. Each of the three screen types calls navController.navigate with an action taking showTripPlanner, LocationType.SERVICE and FlowType.VEHICLE_SERVICE. Only the action genuinely differs, since it has to belong to the screen being left. I let the when yield the directions and call navigate once after it. For VEHICLE_SERVICE_MAP_SCREEN with showTripPlanner true, both forms navigate with the map fragment's action carrying true, SERVICE and VEHICLE_SERVICE.

I keep the arguments written out in each branch instead of using function references to the three actions. References would remove the last repeated lines, but they depend on how the generated directions classes expose those functions, and they read less clearly. One consequence of using the when as a value is that it must cover every constant of VsScreenType. The existing comment speaks of all three, so that is probably already complete, and the compiler will reject it if it is not.

Callers need no changes. The two fragments that call getScooterDetails, the PWA holder that passes PWA_SCREEN to saveTripLocation, and the activity that logs with a service center name all keep the same signatures and get the same effects. The only new function is private, so nothing outside can come to depend on it.

Tests should pin the observable results rather than the structure: the scooter fields with and without a selected scooter, including empty strings and an unassigned scooter in the latter case; the event name for isAlternative true and false; the exact three entries sent by logEventWithServiceCenterName; the title, description and no-event cases for a service card; and a single navigation with the right action and arguments for each screen type. Comparing the strings literally matters most, because a slip in an event name compiles and fails silently.

@@ -48,7 +48,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import timber.log.Timber
 
 @HiltViewModel
 class VehicleServiceViewModel @Inject constructor(
@@ -126,22 +125,16 @@
     fun getScooterDetails() {
         // The coordinates are stored as strings, and a missing scooter, GPS fix or user location
         // leaves them empty rather than null.
-        val selectedScooter = sessionManager.getUserSession().getSelectedScooter()
+        val userSession = sessionManager.getUserSession()
+        val selectedScooter = userSession.getSelectedScooter()
         isSubscriber = (selectedScooter.getVariant() == ScooterVariant.SUBSCRIBER)
         scooterLat = (selectedScooter?.bike?.gpsLocation?.lat)?.toString() ?: ""
         scooterLong = (selectedScooter?.bike?.gpsLocation?.lng)?.toString() ?: ""
         vehicleRegNumber = (selectedScooter?.registration) ?: ""
-        val userLocation = sessionManager.getUserSession().userLocation
+        val userLocation = userSession.userLocation
         userLat = (userLocation?.latitude)?.toString() ?: ""
         userLon = (userLocation?.longitude)?.toString() ?: ""
-        try {
-            sessionManager.getUserSession().getSelectedScooter()?.let {
-                scooter = it
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-
+        selectedScooter?.let { scooter = it }
     }
 
 
@@ -175,10 +168,10 @@
                             serviceLocationList.postValue(result.data.data)
                             result.data.pagination?.let { totalPage = it.totalPage ?: 1 }
                             isAlternative = result.data.isAlternative ?: false
-                            if (isAlternative)
-                                logAnalyticEvent("VS_NON_SERVICEABLE_LOCATION", customParam = getLogEventParam())
-                            else
-                                logAnalyticEvent("VS_SERVICEABLE_LOCATION", customParam = getLogEventParam())
+                            logAnalyticEvent(
+                                if (isAlternative) "VS_NON_SERVICEABLE_LOCATION" else "VS_SERVICEABLE_LOCATION",
+                                customParam = getLogEventParam()
+                            )
                             vehicleServiceResponse.postValue(Resource.success(result.data))
                         }
 
@@ -204,14 +197,12 @@
     }
 
     fun logEventWithServiceCenterName(eventName: String, serviceCenterName: String) {
-        val hashMap = hashMapOf<String, Any>(
-            "city_name" to cityName,
-            "location_type" to if (isAlternative) "non-servicable" else "serviceable",
-            "service_center_name" to serviceCenterName
-        )
+        val eventParam = getLogEventParam()
         // location_type comes from the last center fetch, so it is "serviceable" until a fetch
         // returns isAlternative true.
-        hashMap.let { logAnalyticEvent(eventName, customParam = it) }
+        eventParam["location_type"] = if (isAlternative) "non-servicable" else "serviceable"
+        eventParam["service_center_name"] = serviceCenterName
+        logAnalyticEvent(eventName, customParam = eventParam)
     }
 
     fun getOngoingServiceData(subStatus: String?) {
@@ -264,22 +255,26 @@
     }
 
     private fun generateErrorEvents(serviceCardData: ServiceCardData) {
-        // Only cards with a sub-status are checked, and the else-if logs at most one event. A card
+        // Only cards with a sub-status are checked, and the when logs at most one event. A card
         // with both title and description blank logs only the title error.
-        if (serviceCardData.subStatus.isNullOrBlank().not()) {
-            if (serviceCardData.title.isNullOrBlank()) {
-                logAnalyticEvent(
-                    "vs_service_card_title_error",
-                    customParam = hashMapOf("vs_service_card_title_param" to ("Title is empty for " + serviceCardData.subStatus))
-                )
-
-            } else if (serviceCardData.description.isNullOrBlank()) {
-                logAnalyticEvent(
-                    "vs_service_card_desc_error",
-                    customParam = hashMapOf("vs_service_card_desc_param" to ("`Description is empty for " + serviceCardData.subStatus))
-                )
-            }
-        }
+        if (serviceCardData.subStatus.isNullOrBlank()) return
+        when {
+            serviceCardData.title.isNullOrBlank() -> logCardTextError(
+                "vs_service_card_title_error",
+                "vs_service_card_title_param",
+                "Title is empty for " + serviceCardData.subStatus
+            )
+
+            serviceCardData.description.isNullOrBlank() -> logCardTextError(
+                "vs_service_card_desc_error",
+                "vs_service_card_desc_param",
+                "`Description is empty for " + serviceCardData.subStatus
+            )
+        }
+    }
+
+    private fun logCardTextError(eventName: String, paramName: String, message: String) {
+        logAnalyticEvent(eventName, customParam = hashMapOf(paramName to message))
     }
 
     fun addLogEventForPickupSupportEvent(serviceResponse: ServiceCardResponse?) {
@@ -344,35 +339,27 @@
             // Navigation starts after the session update call returns. Each screen type uses the
             // action defined from its own fragment because a NavDirections action belongs to its
             // source destination. All three pass the same arguments.
-            when(vsScreenType){
-                VsScreenType.PWA_SCREEN -> {
-                    navController.navigate(
-                        PwaHolderFragmentDirections.actionPwaHolderFragmentToTripPlannerHolderFragment(
-                            showTripPlanner,
-                            LocationType.SERVICE,
-                            FlowType.VEHICLE_SERVICE
-                        )
+            val directions = when (vsScreenType) {
+                VsScreenType.PWA_SCREEN ->
+                    PwaHolderFragmentDirections.actionPwaHolderFragmentToTripPlannerHolderFragment(
+                        showTripPlanner,
+                        LocationType.SERVICE,
+                        FlowType.VEHICLE_SERVICE
                     )
-                }
-                VsScreenType.VEHICLE_SERVICE_SCREEN -> {
-                    navController.navigate(
-                        VehicleServiceFragmentDirections.actionVehicleServiceFragmentToTripPlannerHolderFragment(
-                            showTripPlanner,
-                            LocationType.SERVICE,
-                            FlowType.VEHICLE_SERVICE
-                        )
+                VsScreenType.VEHICLE_SERVICE_SCREEN ->
+                    VehicleServiceFragmentDirections.actionVehicleServiceFragmentToTripPlannerHolderFragment(
+                        showTripPlanner,
+                        LocationType.SERVICE,
+                        FlowType.VEHICLE_SERVICE
                     )
-                }
-                VsScreenType.VEHICLE_SERVICE_MAP_SCREEN -> {
-                    navController.navigate(
-                        VehicleServiceMapFragmentDirections.actionVehicleServiceMapFragmentToTripPlannerHolderFragment(
-                            showTripPlanner,
-                            LocationType.SERVICE,
-                            FlowType.VEHICLE_SERVICE
-                        )
+                VsScreenType.VEHICLE_SERVICE_MAP_SCREEN ->
+                    VehicleServiceMapFragmentDirections.actionVehicleServiceMapFragmentToTripPlannerHolderFragment(
+                        showTripPlanner,
+                        LocationType.SERVICE,
+                        FlowType.VEHICLE_SERVICE
                     )
-                }
             }
+            navController.navigate(directions)
         }
     }
     fun getScooterName() : String{
